Tapping the play button on a second voice message while another one is playing does not switch to it. The playing flag is shared across the whole chatroom, so the tap is treated as "stop": the audio halts, the first message keeps its pause icon and seek bar position, and the user must tap again to hear the message they chose. A tap on a different message should stop the current one, put its controls back to the idle play state, and start the tapped one in a single step. A tap on the playing message should still simply stop it.

Today onClick decides between its two branches using only activity.audioPlaying. That flag belongs to the chatroom activity, not to the message, and the comment above the check admits it: a click on any of these listeners while the flag is set takes the stop branch, no matter which one started the audio. The stop branch then works only on the fields of the listener that was clicked. It sets that listener's icon to play, and it stops that listener's player and zeroes that listener's seek bar only if player.isPlaying() is true.

Take message A playing when the user taps message B. Under the present lines B's listener sees audioPlaying true and sets the flag to false. It sets B's icon to play, which it already showed. If B's player is the same MediaPlayer as A's, which is probably the case, it stops it and zeroes B's bar, not A's. A's icon still shows pause and A's bar stays where it was. Nothing starts. A second tap on B is needed. Under the new lines the same tap stops A through A's own listener: A's icon goes back to play, A's bar goes to zero, and A's pending progress updates are cancelled. Then B's start path runs as before, with the reset, setDataSource, prepare and start, and B's icon shows pause.

To do that the class has to know which listener owns the current playback. I cannot add a field to the activity from here, so the class holds a static reference to the owning listener. It is set when a listener starts playing and cleared when that listener stops. The reference is a WeakReference. A listener holds its activity and its views, and a plain static field would keep a closed chatroom alive for as long as the process runs. The completion listener sets audioPlaying to false without touching this reference. That is harmless: once the flag is false, onClick takes the start path whatever the reference says, and the start path replaces it. So the reference only matters while the flag is true, and then it names the listener that set the flag.

The decision becomes this. If the flag is set and the owner is this listener, or no owner is known, stop, exactly as today. If the flag is set and another listener owns it, stop that one first and fall through into the start path. If the flag is clear, start. The "no owner known" case covers a reference that has been collected. It also covers an owner that belongs to a different activity instance, which I treat as unknown by comparing the activity fields. In both cases the old behaviour of simply stopping is kept, so nothing regresses.

The stop logic moves into its own method, stopPlayback, so that it can be run on the other listener. It keeps the same steps: clear the flag, set the play icon, and call stop and zero the bar inside the existing try block only when isPlaying. It adds a removeCallbacks for activity.audioProgressRunnable, the same call the completion listener already makes. Switching makes this necessary. The start path immediately sets the flag back to true and posts a new runnable. The old runnable, still built from A's listener, would then see audioPlaying true and a playing player, and it would keep writing B's progress into A's seek bar and text view every 100 ms. Alongside the new one there would be two loops. The removeCallbacks call is guarded against a null runnable, since no progress runnable exists before the first playback.

I considered turning the start branch into a method as well, for symmetry. It would re-indent the whole try block for no change in behaviour, so the start path stays inline and gains only the owner assignment. That assignment goes right after audioPlaying is set to true and before the try. If prepare throws, the flag stays true as it does today. The owner then matches it, so the next tap on the same item still stops, as it does now.

The progress bar reset stays inside the isPlaying check rather than becoming unconditional. That keeps the stop path identical to the present one for the same-item case. The comments need updating: the file header must mention that a tap on a different item switches playback, and the inline comment about the shared flag is rewritten, because the stop branch no longer runs for whichever listener was clicked. The new import of java.lang.ref.WeakReference is the only added dependency. The constructor and all package-visible fields keep their names and types, so the runnable and completion listener still reach activity, icon, player, progressBar and textView as before.

One edge case is the recycled view. In a list the icon and seek bar held by A's listener may already be bound to another row when B is tapped. Then restoring "A's" controls resets whatever row those views now show. That is probably still correct, since no row should show pause while a different item plays, but the adapter code should be checked. Another edge case is a tap on A after A completed and B was never touched. The flag is false, so A starts again, unchanged from today.

A test should pin down four cases with a fake handler and a player mock: one tap on A then one tap on B leaves B playing, A's icon on play, A's bar at zero and exactly one progress runnable posted; a second tap on B stops it; a tap on A after completion restarts A; and a tap while the flag is set but the owner reference is empty still stops, as the present code does.

@@ -1,7 +1,9 @@
 /*
  * Toggles playback of the activity's current audio file on each click, keeping the on/off state in
- * the activity's shared audioPlaying flag rather than asking the player. Stopping shows the play
- * icon, stops the player and zeroes the seek bar. Starting shows the pause icon and reloads
+ * the activity's shared audioPlaying flag rather than asking the player, and remembering (weakly)
+ * which listener owns that playback. A click on the owner stops; a click on any other item stops
+ * the owner, restores its controls and starts this item instead. Stopping shows the play icon,
+ * cancels progress updates, stops the player and zeroes the seek bar. Starting shows the pause icon and reloads
  * activity.audioPath into the player. It then starts playback, posts an AudioProgressRunnable on
  * the activity's handler and registers an AudioCompletionListener, both built from this listener.
  */
@@ -17,6 +19,8 @@
 
 import com.wespeek.chat.R;
 
+import java.lang.ref.WeakReference;
+
 class AudioPlayClickListener implements View.OnClickListener {
     final ChatroomActivity activity;
     final ImageView icon;
@@ -24,6 +28,9 @@
     final SeekBar progressBar;
     final int position;
     final TextView textView;
+
+    // The listener that most recently started playback; weak so a closed chatroom is not kept alive.
+    private static WeakReference<AudioPlayClickListener> activeListener;
 
     AudioPlayClickListener(ChatroomActivity activity, ImageView icon, MediaPlayer player, SeekBar progressBar, int position, TextView textView) {
         this.activity = activity;
@@ -36,23 +43,21 @@
 
     @Override
     public void onClick(View v) {
-        // The flag lives on the activity, so a click on any of these listeners while it is set
-        // takes this stop branch, whichever one started the audio.
-        if (activity.audioPlaying) {
-            activity.audioPlaying = false;
-            icon.setBackgroundResource(R.drawable.play);
-            if (player.isPlaying()) {
-                try {
-                    player.stop();
-                    progressBar.setProgress(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
+        // The flag lives on the activity and is shared by every item, so activeListener tells which
+        // item it belongs to. Only a click on that item (or when no owner is known) stops playback.
+        AudioPlayClickListener active = activeListener == null ? null : activeListener.get();
+        if (active != null && active.activity != activity) {
+            active = null;
+        }
+        if (activity.audioPlaying && (active == null || active == this)) {
+            stopPlayback();
+        } else {
+            if (activity.audioPlaying) {
+                // Another item is playing: stop it and restore its controls before switching.
+                active.stopPlayback();
             }
-        } else {
             activity.audioPlaying = true;
+            activeListener = new WeakReference<AudioPlayClickListener>(this);
             icon.getBackground().setColorFilter(new LightingColorFilter(Color.WHITE, Color.parseColor("#000000")));
             icon.setBackgroundResource(R.drawable.pause);
 
@@ -76,4 +81,27 @@
             }
         }
     }
+
+    // Stops playback for this item and puts its icon and seek bar back. Pending progress updates
+    // are dropped so an old AudioProgressRunnable cannot keep driving this item's seek bar.
+    void stopPlayback() {
+        activity.audioPlaying = false;
+        if (activity.audioProgressRunnable != null) {
+            activity.handler.removeCallbacks(activity.audioProgressRunnable);
+        }
+        icon.setBackgroundResource(R.drawable.play);
+        if (player.isPlaying()) {
+            try {
+                player.stop();
+                progressBar.setProgress(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+
+        }
+        if (activeListener != null && activeListener.get() == this) {
+            activeListener = null;
+        }
+    }
 } //End of AudioPlayClickListener
